Submitting a nickname misbehaves in several awkward cases. Tapping the button again before the server answers posts the name a second time. A failed HTTP status, an unexpected result code, or a login state that does not take effect leaves the user with no message, and a result 0 without data crashes. The "name taken" notice can also linger over a newly submitted name or vanish too early. While a reply is awaited, further taps should send nothing and say so. Every attempt that does not log in should tell the user and allow another try.

The button handler trims the text, checks it with isValidNickName and calls postToken straight away. Nothing records that an earlier request is still waiting for its reply, so on a slow connection every impatient tap becomes another login request with the same openid and access_token. The screen gives no sign that anything is in progress, which makes a second tap the natural thing to do.

Take the name "abc_1", tapped twice before the first reply arrives. Under the present lines both taps pass the check and both reach postToken. If both replies carry result 0, saveToShare runs twice and HomePageActivity is started twice. If the server registers the name on the first request, the second probably comes back as 1005, and the user is told that the name they just obtained is taken. Under the new lines the first tap sets submitting and posts, while the second shows a short toast saying the submission is in progress and returns without reaching postToken.

The reply handling has the opposite trouble: it says too little. A null body is skipped, and so is any result code that is neither 1005 nor 0; the comment above the check admits as much. When MyApp.islogin() does not report true after setFlag(true), the screen also stays open without a word. From the user's side, these cases look exactly like a button that does nothing.

These two problems have to be solved together. Once taps are refused while a reply is pending, any reply path that forgets to lift the refusal locks the user out of the screen. The silent branches would go from being merely confusing to being a dead end, so each of them needs an explicit ending. I therefore put the ending in one small method, submitFailed, which clears the flag and shows the given message, and I send every unsuccessful outcome except 1005 through it.

The 1005 branch clears the flag itself, because its message is tvRepetNick and not a toast. The success path deliberately leaves the flag set. After finish() is called there can be a brief moment in which the old screen still receives a tap, and clearing the flag there would let that tap post the name again and open HomePageActivity a second time. The instance is on its way out, so nothing is lost by never resetting it.

Another obvious way is to disable btnQueName during the request. I prefer a boolean. Disabling would mean touching the button again from both callbacks, including when a reply arrives after the screen has gone, and I would have to check whether the bound views are still usable by then; today onFailure touches no view at all. A disabled button may also look no different, depending on its background, whereas a toast explains why the tap had no effect. Cancelling the first request in favour of the second is worse still: the server may already have accepted the name, and the retry would then be refused.

Result 0 without data deserves its own thought. The present branch enters on the code alone and immediately calls getData().getUserId(), so a reply carrying 0 and no data throws a NullPointerException inside the callback. Adding the data check to the branch condition sends that reply to the final else, where the toast shows the code 0 in brackets. I do not want to save a partial login in that case, and since saveToShare and setFlag sit inside the guarded branch, neither runs.

As a second example, consider a reply with HTTP status 500. Retrofit gives a null body, the outer condition is false, and at present onResponse simply ends. With the new lines the outer else calls submitFailed with a message containing 500, the flag goes back to false, and the next tap posts normally. A result code such as 1010 behaves likewise through the inner else, with 1010 in the message. I show the number because I have no meaning to attach to codes other than 0 and 1005, and a number is at least something a user can pass on.

The notice for a taken name has a timing flaw of the same family. Each 1005 reply posts a hide 2000 milliseconds later without dropping the previous one. If one such reply arrives at time zero and another at 1500 milliseconds, the first hide fires at 2000, and the second notice is visible for only half a second. In the meantime, the notice for the first name is still on screen while the second name is being checked, which reads as a verdict on the wrong name.

I fix that where a submission begins: once the new text is valid, the pending hide is removed and tvRepetNick is set to GONE before posting. Because only one request can be outstanding for this screen, every 1005 reply then starts with no leftover hide, and its own hide arrives a full two seconds later. An invalid name leaves the notice alone, since nothing new is being submitted and the existing toast already explains the problem.

Some things I leave as they are. The text for onFailure is unchanged; only its route goes through submitFailed, so that a network error also frees the button. onClick stays public and without parameters, since the generated view binding probably calls it that way. LoginActivity opens this screen with a plain intent, and that is unaffected. The flag belongs to the activity instance, so a recreated screen starts with it cleared; carrying it across recreation would need a way to hand over the reply too, which is a larger matter.

A test should pin down that two taps before a reply produce one request, and that a tap after each unsuccessful outcome produces another: null body, unknown code, 0 without data, 1005, islogin() false and onFailure. It should also confirm that a normal result 0 still saves and opens HomePageActivity once, with a later tap sending nothing. For the notice, two 1005 replies 1500 milliseconds apart should leave it visible until 3500.

@@ -5,7 +5,8 @@
  * isValidNickName, and postToken sends it with a Cookie header built from DEV, android_id and
  * channelName. On result 0, saveToShare writes the reply to the "Cookie" preferences, which
  * SmallMailBoxActivity reads, and HomePageActivity opens. On result 1005, tvRepetNick shows for
- * two seconds.
+ * two seconds. Any other outcome shows a toast and lets the user try again. A tap made while a
+ * reply is still awaited sends nothing.
  */
 package com.quarimex.timetravelman.ui.homepage;
 
@@ -66,6 +67,12 @@
      */
     private String DEV = "D02";
     private String android_id;
+    /**
+     * True from the moment a nickname is posted until its reply turns out not to be a login.
+     * While it is true, onClick posts nothing. After a successful login it stays true, because
+     * this screen is closing. Only touched on the main thread.
+     */
+    private boolean submitting = false;
     @BindView(R.id.tv_repet_nick)
     TextView tvRepetNick;
     /**
@@ -155,16 +162,18 @@
         call.enqueue(new retrofit2.Callback<ReturnPostLogin>() {
             @Override
             public void onResponse(Call<ReturnPostLogin> call, retrofit2.Response<ReturnPostLogin> response) {
-                // A null body, which Retrofit gives for unsuccessful HTTP status codes, is ignored
-                // with no message, as is any result code other than 1005 and 0.
+                // A null body, which Retrofit gives for unsuccessful HTTP status codes, ends in
+                // submitFailed, as does any result code other than 1005 and 0, and a result 0
+                // that carries no data.
                 if (response.body() != null) {
                     if (response.body().getResult() == 1005) {
+                        submitting = false;
                         tvRepetNick.setVisibility(View.VISIBLE);
-                        // Each 1005 reply posts another delayed hide without cancelling earlier
-                        // ones, so the notice disappears two seconds after the earliest pending
-                        // post.
+                        // onClick drops the hide of an earlier reply before it posts again, so
+                        // the notice always stays for the full two seconds.
                         handler.postDelayed(runnable, 2000);
-                    } else if (response.body().getResult() == 0) {
+                    } else if (response.body().getResult() == 0
+                            && response.body().getData() != null) {
                         int userId = response.body().getData().getUserId();
                         String token1 = response.body().getData().getToken();
                         String phone = response.body().getData().getPhone();
@@ -181,15 +190,23 @@
 
                         // setFlag(true) runs first; only if islogin then reports true does
                         // HomePageActivity open and this screen finish, otherwise the screen stays
-                        // open.
+                        // open and the user is told.
                         MyApp.setFlag(true);
                         //判断登陆状态
                         if (MyApp.islogin() == true) {
+                            // submitting is left true, so a tap while this screen closes does not
+                            // post the name again.
                             startActivity(new Intent(NickNameActivity.this, HomePageActivity.class));
                             finish();
+                        } else {
+                            submitFailed("登录状态异常,请重试");
                         }
+                    } else {
+                        submitFailed("登录失败(" + response.body().getResult() + "),请重试");
                     }
 
+                } else {
+                    submitFailed("服务器异常(" + response.code() + "),请稍后重试");
                 }
             }
 
@@ -197,7 +214,7 @@
             public void onFailure(Call<ReturnPostLogin> call, Throwable t) {
                 // Runs for network errors and for replies the Gson converter cannot parse; the
                 // request is not retried.
-                Toast.makeText(NickNameActivity.this, "失败不返回的数据", Toast.LENGTH_SHORT).show();
+                submitFailed("失败不返回的数据");
             }
         });
 
@@ -206,16 +223,36 @@
 
     @OnClick(R.id.btn_que_name)
     public void onClick() {
+        // The earlier request may still succeed, so a second one is not sent beside it.
+        if (submitting) {
+            Toast.makeText(NickNameActivity.this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Trimmed first, so leading or trailing spaces never count toward the length limits or
         // fail the character check.
         String nickName = etNickName.getText().toString().trim();
 
         if (isValidNickName(nickName)) {
+            // A notice still showing belongs to the previous name; hide it together with its
+            // pending delayed hide.
+            handler.removeCallbacks(runnable);
+            tvRepetNick.setVisibility(View.GONE);
+            submitting = true;
             postToken(type, profile_image_url, openid, nickName, access_token);
         } else {
             Toast.makeText(NickNameActivity.this, "你输入的不合法,请重新输入", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Ends a submission that did not log the user in: taps on the button are accepted again and
+     * the message is shown.
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        Toast.makeText(NickNameActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void saveToShare(int userId, String token, String phone, String name, String avatar) {
